On the change-password screen the form can only be sent by tapping the button. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing useful, so the user has to dismiss the keyboard and find the button. Pressing Done or Enter on the confirmation field should submit the form exactly as a tap on the button would, with the same checks and messages.

Today the submit button is the only way into the form logic. `onCreate` finds the three `EditText` fields and registers the activity as the button's click listener. Nothing is attached to the confirmation field `sureEdit`. Whatever the keyboard shows on that last field, Done or Enter never reaches `onClick`. The confirmation field is the natural end of the form, so that is the gap I want to close.

I want the keyboard action to go through the same route as a tap. I won't copy the validation, and I won't call `onClick` with a hand-built view. Instead I keep the button in a final local, `submitBtn`, and the editor-action listener calls `submitBtn.performClick()`. That dispatches to the already-registered listener with the button as the view. `onClick` therefore sees `R.id.a_update_pwd_btn` and runs the whole chain unchanged. That chain checks for an empty old password, then `InputUtils.checkPasswordInput`, then the confirmation match, then sends the `UpdatePassword` request. `super.onClick` still runs afterwards exactly as it does for a tap, so the existing comment about that stays true.

Keyboards report this in two ways. A soft keyboard sends an action id, so I set `IME_ACTION_DONE` on `sureEdit` explicitly. That way the key is labelled Done no matter what the layout declares, and I treat that action id as a submit. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so one press sends one request. Otherwise the key-up would go on to default handling. Any other action id or key returns false and keeps the framework behaviour. The old and new password fields are untouched, so Enter on them behaves as it does now.

Examples: the user fills old "abc123", new "pass99" and confirmation "pass99", then presses Done. Today nothing is sent. With the listener, `onClick` runs, the passwords match, and `updateParams` receives `oldPwd` "abc123" and `newPwd` "pass99" before `HttpHelper.getJson` is called. If instead the confirmation is "pass98", Done now shows the `error_not_same` toast and sends nothing, the same as a tap. An empty old field gives the `error_input_old_pwd` toast. The edit needs the `KeyEvent`, `EditorInfo` and `TextView` imports. The button lookup in `onCreate` becomes a local so the anonymous listener can capture it.

A test should start the activity, fill the fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert the same outcome as a button click: a mismatch toast for differing passwords, and a request for matching ones. A second case should send an Enter key down and up and confirm that only one request goes out. The activity is already started that way in the settings test, so such a case fits there.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvibex.baselibrary.util.DialogHttpCallback;
 import com.zalvibex.baselibrary.util.ToastUtil;
@@ -115,7 +118,28 @@
 		originalEdit = (EditText) findViewById(R.id.a_update_pwd_original_edt);
         newEdit = (EditText) findViewById(R.id.a_update_pwd_new_edt);
         sureEdit = (EditText) findViewById(R.id.a_update_pwd_sure_edit);
-        findViewById(R.id.a_update_pwd_btn).setOnClickListener(this);
+        final View submitBtn = findViewById(R.id.a_update_pwd_btn);
+        submitBtn.setOnClickListener(this);
+        // Pressing Done (or Enter) on the confirmation field submits the form the same way a tap
+        // on the button does, so every check in onClick still applies.
+        sureEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sureEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The success callback reads this preferences file, so prefs must be set here before any
         // submit.
         prefs = getSharedPreferences("MyLog", MODE_PRIVATE);
